The Classic Daredevil suit draws its first-person arm through two nearly identical calls, one for shiny stacks and one for plain ones. Each call repeats the texture lookup, the player model and the full argument list, although only the render type and the colour differ. Anyone adjusting how the arm is drawn has to make the same change twice, and a miss shows up on only one kind of stack. Rework the arm drawing so the texture, render type and colour are each settled in one place and the arm is drawn once. Shiny and plain arms must look exactly as they do now.

The arm override in DaredevilClassic fetches the suit model for the chest slot through LegendsClientProxy, asks LegendsArmorItem.isShiny about the stack, and then calls renderArm in one of two branches. Both branches pass the same model set, side, pose stack, packed light and player model. Both also build the texture from the same nested expression, ResourceLocation.parse around suitItem.getArmorTexture with the item's own slot and a null last argument. What really varies is small: LegendsRenderTypes.getShiny against RenderType.m_110431_, and the inherited shiny colour against 1f on each channel.

The trouble is that these two small decisions are buried inside two very long lines that otherwise have to agree. Nothing makes them agree. If someone changes which slot the texture is asked for, or which player model is handed over, and touches only the plain line, shiny stacks quietly keep the old behaviour. The long lines also make it hard to see by reading that the texture is the same in both cases.

I want the method to read as a sequence: get the player model, get the suit model, find out whether the stack is shiny, resolve the texture, open the buffer, pick the tint, draw. Three small private helpers carry the parts that deserve a name, namely the texture, the render type and the tint. Only the last two take the shiny flag, so the code itself states that shininess does not affect the texture. The plain tint becomes a constant of three 1f values.

A lighter option is to keep the if and else and only pull the texture into a local variable. That removes one repeated expression but leaves two draw calls whose remaining arguments still have to match, which is the part most likely to drift. Moving the logic up into Daredevil is another possibility, and probably an attractive one if the parent draws its arm the same way, but that reaches into another class and would need checking there first. Keeping the work in this class solves the problem at hand without touching anything else.

Take a shiny stack and suppose getShinyColor gives red 255, green 51 and blue 0. Today the shiny branch opens the getShiny buffer for the suit texture and passes 1.0, 0.2 and 0.0 to renderArm. Afterwards the render type helper returns the same getShiny type for that texture, the tint helper returns an array holding 1.0, 0.2 and 0.0, and those three entries go to the single draw. The division by 255f is kept as it stands, so the floats are identical.

For a plain stack, today's else branch opens the m_110431_ buffer for the texture and passes 1f three times. Afterwards the same render type is chosen and the constant supplies 1f three times. The shiny colour is still never consulted for a plain stack, because the tint helper returns before reading it. The order is kept too: the model is fetched before the shiny check, and the buffer is opened before the colour is read.

Some details need care. The helpers for the texture and the render type mention client classes in their signatures, so they carry the same OnlyIn client marker as the method they serve. I mark the tint helper as well, since only drawing uses it. The constant is a plain float array with no client type, so it can stay unmarked; it is private and only read, so sharing it is harmless. I leave suitModel as a raw type, because tightening it could clash with the parameter types of renderArm, and that is a separate question. The player model is read once from the renderer and used both for the proxy lookup and for the draw.

The override keeps its signature and the constructor still takes a single name, so the registration of daredevil_classic goes on working as it is. The proxy is still given this, which is what leads the lookup to the Classic model, and the comment saying so stays. The header comment describes arm drawing as following the parent's steps, which would be misleading once the steps are laid out here, so I reword it to say what the class does.

A test with a recording buffer source and a stand-in suit model should pin down both cases. A shiny stack should request only the getShiny type and draw once with the colour's channels over 255; a plain stack should request only the m_110431_ type and draw once with 1f on every channel. Both should ask for the texture using the suit item's own slot. It is also worth looking at both arms in the game, left and right, since the side is passed straight through.

@@ -1,13 +1,15 @@
 /*
  * Gives the alternate look of the Daredevil suit. It takes its stats, recipe, passives, abilities,
  * weapons and shiny colour from Daredevil, and changes only the alternate name, its own
- * description method and the model it builds. Arm drawing follows the same steps as the parent but
- * calls this class's model.
+ * description method and the model it builds. Arm drawing uses this class's model and is laid out
+ * as separate steps: texture, render type and tint are each chosen once, then the arm is drawn
+ * with a single call for shiny and plain stacks alike.
  */
 package com.ralnonia.legends.superheroes.armors.suits.daredevil;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
 import com.ralnonia.legends.client.models.LegendsHumanoidModel;
@@ -36,6 +38,9 @@
  * gives the same stats and abilities and also lists DAREDEVIL_CLASSIC as its alternate.
  */
 public class DaredevilClassic extends Daredevil {
+    // Red, green and blue for an arm that is not shiny: the texture shows unchanged.
+    private static final float[] PLAIN_ARM_TINT = {1f, 1f, 1f};
+
     public DaredevilClassic(String name) {
         super(name);
     }
@@ -63,17 +68,41 @@
         return model;
     }
 
+    /**
+     * The texture of the arm, which is the same whether or not the stack is shiny.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ResourceLocation resolveArmTexture(AbstractClientPlayer player, ItemStack stack, LegendsArmorItem suitItem) {
+        return ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static RenderType chooseArmRenderType(ResourceLocation texture, boolean shiny) {
+        return shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+    }
+
+    /**
+     * Red, green and blue from 0 to 1: the inherited getShinyColor when shiny, otherwise no tint.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float[] chooseArmTint(boolean shiny) {
+        if(!shiny){
+            return PLAIN_ARM_TINT;
+        }
+        return new float[]{getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f};
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-        // Passing this to the proxy makes the lookup use this class's getArmorModel; the shiny
-        // branch tints with the inherited getShinyColor, and the plain branch draws at full 1f
-        // channels.
-        LegendsHumanoidModel suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, (HumanoidModel<?>) renderer.m_7200_(), true);
-        if(LegendsArmorItem.isShiny(stack)){
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
-        } else {
-            suitModel.renderArm(modelSet, side, poseStack,  bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) renderer.m_7200_(), 1f, 1f, 1f);
-        }
+        HumanoidModel<?> playerModel = (HumanoidModel<?>) renderer.m_7200_();
+        // Passing this to the proxy makes the lookup use this class's getArmorModel.
+        LegendsHumanoidModel suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, playerModel, true);
+        // Being shiny affects only the render type and the tint.
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = resolveArmTexture(player, stack, suitItem);
+        VertexConsumer buffer = bufferIn.m_6299_(chooseArmRenderType(texture, shiny));
+        float[] tint = chooseArmTint(shiny);
+        suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, playerModel, tint[0], tint[1], tint[2]);
     }
 }
